Calendar rows in the lead list are always drawn as verified, with the verification buttons and a success button that is always shown. The only thing that decides this is the type of the row's view model, so a list that shows calendar items for reading only cannot leave the buttons out.

Let whoever creates the row holder choose how calendar rows appear: as today, verified but without those buttons, or like any other lead row. Holders created without a choice must look exactly as they do now, and rows that are not calendar items must not change.

The verification display of a row is decided in one place, the `if (viewModel is CalendarListItemViewModel)` block that runs just before `showItemFull`. For a calendar item it sets `verfied`, `showVerificationButtons` and `alwaysShowSuccessButton` to true, and it takes `imageMode` from `CalendarUtil.getCachedVerifiedDrawable()`. Nothing but the type of the view model goes into that decision. The constructor takes only `itemView` and `contract`, so the code that creates the holder has no say in it. A list that wants to present calendar items without asking the user to act on them gets the buttons anyway.

The four values fall into two groups. `verfied` and `imageMode` describe how the row looks, while `showVerificationButtons` and `alwaysShowSuccessButton` describe what the user can press. A read-only list wants the first group without the second, and a list that treats calendar items as plain leads wants neither. Buttons on a row that is not drawn as verified make little sense. That leaves three useful states, so I model them as an enum, `CalendarVerification`, with `WITH_BUTTONS`, `VERIFIED_ONLY` and `NONE`. Two separate Boolean parameters would also admit the fourth combination, and a single Boolean could not tell `VERIFIED_ONLY` from `NONE`.

The header comment describes another way to configure a holder: the list meta, where `FAILED_LEAD` selects failed-lead mode. A new key there would mean changing the contract type, which is shared more widely, for something that only this holder interprets. A constructor parameter keeps the option next to the code that reads it and gives it a proper type. I give it the default `WITH_BUTTONS`. `BaseListAdapter` creates this holder and calls `bind(item)` on it, and that construction keeps compiling and keeps its present result without being touched. The adapter therefore offers no choice of its own yet; passing one on for a particular list is a separate step.

Each enum constant carries two properties, `drawsVerified` and `showsButtons`. The condition becomes the existing type check combined with `calendarVerification.drawsVerified`, and both button flags take their value from `showsButtons`. I prefer this to a `when` over the constants inside the binding, because the meaning of each choice then sits beside its name and the block keeps its shape.

Take a `CalendarListItemViewModel` as the example. Under the present lines it always ends with `verfied`, `showVerificationButtons` and `alwaysShowSuccessButton` all true and `imageMode` set to the cached drawable. Under the new lines `WITH_BUTTONS` gives exactly those values. `VERIFIED_ONLY` gives `verfied` true and the same drawable, but both button flags are false. `NONE` skips the block, so the button flags stay false, `imageMode` stays 0, and `getCachedVerifiedDrawable()` is not called at all.

A view model of any other type fails the type check whatever the option says, so it keeps false flags and image mode 0 as it does today. Recycling needs no extra care either. The option is fixed for the lifetime of the holder, and the flags are local variables worked out again on each bind, so a holder that moves from a calendar row to an ordinary one carries nothing over.

There is one limit that the documentation should state honestly. Setting `alwaysShowSuccessButton` to false only stops the button from being forced. `LeadListItemView` probably has rules of its own for when a success button appears, and I leave those alone, so the comment on `VERIFIED_ONLY` says that the button is not forced rather than that it never appears. The header comment and the comment above the block both describe verification as unconditional for calendar items, so they have to be reworded as well.

A test should pin down the arguments that reach `showItemFull` for a calendar item under each of the three choices, and check that leaving the parameter out equals `WITH_BUTTONS`. It should also bind an item that is not a calendar item under all three and expect the same false flags and image mode 0 every time.

@@ -2,8 +2,10 @@
  * Binds lead list rows through a LeadListItemView that is built once per holder from the
  * contract's activity. The view is built in failed-lead mode when the list meta has FAILED_LEAD
  * set to true. bind always runs the base binding first. It then stops for rows that are not
- * LeadListViewType, or when the activity is gone. Calendar items are drawn verified, with
- * verification buttons and the cached verified drawable; other items use the default flags.
+ * LeadListViewType, or when the activity is gone. By default calendar items are drawn verified,
+ * with verification buttons and the cached verified drawable. The CalendarVerification given to
+ * the constructor can leave out the buttons, or the verified display as a whole. Other items use
+ * the default flags.
  */
 package app.leadlist
 
@@ -16,7 +18,15 @@
 import `in`.lansavik.android.core.models.viewmodel.calendar.CalendarListItemViewModel
 import `in`.lansavik.android.core.models.viewmodel.leads.ListItemViewModel
 
-class LeadListItemViewHolder(itemView: View, contract: BaseList.Contract) : BaseListViewHolder(itemView, contract) {
+/**
+ * @param calendarVerification how calendar rows are drawn by this holder. It has no effect on
+ * rows of any other type.
+ */
+class LeadListItemViewHolder(
+    itemView: View,
+    contract: BaseList.Contract,
+    private val calendarVerification: CalendarVerification = CalendarVerification.WITH_BUTTONS,
+) : BaseListViewHolder(itemView, contract) {
     /**
      * This stays null when the contract had no activity at construction, and then binding draws
      * nothing.
@@ -46,12 +56,12 @@
         var showVerificationButtons = false
         var alwaysShowSuccessButton = false
         var imageMode = 0
-        // Only calendar view models turn on verification. Every other item keeps false flags and
-        // image mode 0.
-        if (viewModel is CalendarListItemViewModel) {
+        // Only calendar view models turn on verification, and only as far as calendarVerification
+        // allows. Every other item keeps false flags and image mode 0.
+        if (viewModel is CalendarListItemViewModel && calendarVerification.drawsVerified) {
             verfied = true
-            showVerificationButtons = true
-            alwaysShowSuccessButton = true
+            showVerificationButtons = calendarVerification.showsButtons
+            alwaysShowSuccessButton = calendarVerification.showsButtons
             imageMode = CalendarUtil.getCachedVerifiedDrawable()
         }
         actionsView?.showItemFull(
@@ -77,4 +87,19 @@
         val activity = contract.activity ?: return
         bindLeadItem(leadListViewType.item, activity)
     }
+
+    /** How much of the verification display a calendar row gets. */
+    enum class CalendarVerification(
+        val drawsVerified: Boolean,
+        val showsButtons: Boolean,
+    ) {
+        /** Drawn verified, with verification buttons and a success button that is always shown. */
+        WITH_BUTTONS(true, true),
+
+        /** Drawn verified, without verification buttons and without forcing the success button. */
+        VERIFIED_ONLY(true, false),
+
+        /** Drawn with the same flags as a row that is not a calendar item. */
+        NONE(false, false),
+    }
 }
